The movement store accepts anything for the figures other code does arithmetic on. A step count of "12a", a distance of "abc" or a score row with a blank entry is stored silently. The failure then shows up later, far from where the bad value came from, usually as a bare NumberFormatException when a screen parses the number.

Passing a null record to setMovementData fails with a plain NullPointerException, and the stored record has already been cleared by then.

Bad input should be rejected when it is written, with a message naming the field and the offending text. A rejected write, whether single or bulk, must leave the stored values as they were.

Six fields in this store get special treatment: step, distance, calorie, sleepTotalTime, totalScore and reservedField4. Their setters turn null or "" into a default, "0" or the row of twenty-four zeros. Any other text is stored as is. The javadoc of setStep says this outright: any other text, even non-numeric, is stored unchanged. The javadoc of setTotalScore says the same of the score row. The store therefore guarantees a value is present, but not that it is usable.

Consumers treat these strings as numbers. The home screen reads getDistance and the test around it runs the value through Float.parseFloat. getTotalScore is handed to updateHeartRate, which probably splits the row on commas and parses each entry. Suppose a value like "abc" is stored. The exception comes out of that parsing code, and its message only says the string is malformed. It does not say which field held it or where it was written, and the write happened earlier on the BLE side through setMovementData. The default handling exists so readers can skip checks, so malformed text gets past the store and breaks exactly the code the defaults are meant to protect.

I want the six defaulting setters to check their input once it is known to be neither null nor empty. If the check fails they throw an IllegalArgumentException that names the field and quotes the text, and the field is not assigned. The four scalar fields need a check that the text is a number. The two rows need a check that every comma-separated part is a number. Null and "" still get their defaults, and anything that passes is stored verbatim as before. Every value that parses today therefore behaves exactly as it does now.

For "is a number" I use Float.parseFloat. That is how the distance is consumed today, so a value the store accepts is one the caller's parse accepts. A stricter integer-only rule for step would be tempting. But the store has never promised integers, and distance and calorie are clearly fractional, so one lenient rule for all four is the honest one. Float.parseFloat ignores surrounding whitespace and accepts forms like "1e3" or "NaN". Those pass the check, but they would pass downstream parsing too, so nothing new breaks.

For the rows I split with a limit of -1 so trailing empty parts are kept, then parse each part. An empty part like the third one in "1,2,,4" then fails, because Float.parseFloat("") throws. I deliberately do not enforce twenty-four parts. The comment on setTotalScore says other text is kept whatever its number of parts. The default row has twenty-four zeros, but I have no basis for saying real device rows always do, so part count stays out of this. The comment is reworded to say parts must be numeric and the count is still free.

The two checks live as private static helpers, checkNumber and checkRow, placed after the field declarations. Each takes a display name and the value, returns early for null or "", and wraps the NumberFormatException as the cause. For rows, the message gives the zero-based index of the bad part, the whole row and the bad part. Having the helpers tolerate null and "" lets the bulk methods call them on raw input without duplicating the default logic. Being private, they change nothing any other file can see.

Per-setter checks alone would make setAllValues worse than today. It calls twenty-two setters in order, so a bad calorie would throw after sportTime, hearHhate, totalScore, step and distance were already overwritten, leaving half-new, half-old state. So setAllValues first runs the six checks on its arguments, and only then starts calling setters. A rejected call then changes nothing. The setters check again, which is redundant but cheap and keeps each setter correct on its own. Its javadoc gains a sentence saying this.

setMovementData has the same ordering concern and one more. Today it assigns the static movementData before touching the argument's fields. A null argument therefore first clears the stored record and then throws a NullPointerException when reading c_step. The comment says the argument must not be null, but the code enforces that only by crashing after the damage is done. I add an explicit null check that throws IllegalArgumentException with the message "movementData must not be null" before any assignment. Then I run the six checks, named after the record's own fields (c_step, c_calorie, c_distance, c_sleep_total_time, c_reserved_field_4, c_totalscore) because that is what someone debugging the BLE payload will look for. Only after that do I store the record and copy the values. A malformed record is rejected whole, and the previous record and figures stay.

Callers will notice two things. First, a non-numeric value for one of the six fields now raises IllegalArgumentException from the setter, from setAllValues or from setMovementData, where before it was stored. Second, setMovementData(null) now throws IllegalArgumentException instead of NullPointerException, and it leaves the stored movementData alone instead of nulling it. BleService probably assembles mMovementData from parsed device data. If it can ever produce garbage, it now fails at the call into the store with a clear message instead of later on the home screen. Whether it should catch this still has to be checked, but it is a better place to fail than the UI.

Two examples show the difference. With setStep("1500"), the field holds "1500" both before and after this work, and getStep returns "1500", so the existing expectation still holds. With setDistance("abc"), today the field becomes "abc", and a later Float.parseFloat on getDistance throws a NumberFormatException naming only "abc". With the new lines the setter throws IllegalArgumentException with the message: distance must be a number, but was "abc". distance keeps its old value.

For a row, setTotalScore("1,2,,4") today stores the text unchanged. With the new lines it throws with the message: totalScore must be a comma-separated row of numbers, but part 2 of "1,2,,4" is "", and the previous totalScore remains. setTotalScore("") still yields the row of zeros, as does setReservedField4(null).

Some things are deliberately untouched. The getters keep their lazy defaults and do not validate. The public static fields can still be assigned directly, bypassing both defaults and checks, as the comment on step already warns. The other seventeen string fields keep taking anything, null included, since the store makes no numeric promise about them. setPartialValues is an empty method and stays so. No default value, stored format or message text that exists today changes.

Tests should pin down several things. Valid numbers pass through each of the six setters unchanged. Null and "" still produce the defaults. A non-numeric scalar throws IllegalArgumentException whose message contains the field name and the text, and the field keeps its prior value. A row with an empty or non-numeric part is rejected with the right index. setAllValues with one bad calorie leaves sportTime and step at their earlier values. setMovementData with a bad c_distance leaves getMovementData returning the previous record, and setMovementData(null) throws IllegalArgumentException and does not clear the stored record.

@@ -50,6 +50,41 @@
     public static String mood;
 
     /**
+     * Rejects text that cannot be read as a number. Null and "" pass, because the defaulting
+     * setters replace them anyway.
+     */
+    private static void checkNumber(String name, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number, but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects a comma-separated row with an empty or non-numeric part. Null and "" pass, because
+     * the defaulting setters replace them with the zero row. The number of parts is not checked.
+     */
+    private static void checkRow(String name, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a comma-separated row of numbers, but part "
+                        + i + " of \"" + value + "\" is \"" + parts[i] + "\"", e);
+            }
+        }
+    }
+
+    /**
      * Lazily fills an unset value with the same comma-separated row of zeros that setTotalScore
      * uses, so the first read can also change the stored field. Callers can split the result on
      * commas without a null check.
@@ -62,13 +97,15 @@
     }
 
     /**
-     * Null and "" become the zero row. Any other text is kept as is, whatever its number of
-     * comma-separated parts.
+     * Null and "" become the zero row. Any other text must be a comma-separated row of numbers and
+     * is then kept as is, whatever its number of parts. A row with an empty or non-numeric part is
+     * rejected with an IllegalArgumentException and the previous value stays.
      */
     public static void setTotalScore(String totalScore) {
         if(totalScore == null || totalScore.equals("")){
             MovementStore.totalScore = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
         }else {
+            checkRow("totalScore", totalScore);
             MovementStore.totalScore = totalScore;
         }
 
@@ -86,13 +123,15 @@
     }
 
     /**
-     * Normalises null and "" to "0" at write time. Any other text, even non-numeric, is stored
-     * unchanged.
+     * Normalises null and "" to "0" at write time. Any other text must be a number and is then
+     * stored unchanged. Non-numeric text is rejected with an IllegalArgumentException and the
+     * previous value stays.
      */
     public static void setStep(String step) {
         if(step==null|| step.equals("")){
             MovementStore.step = "0";
         }else {
+            checkNumber("step", step);
             MovementStore.step = step;
         }
 
@@ -110,12 +149,14 @@
     }
 
     /**
-     * Null or empty input becomes "0". Other text is stored verbatim.
+     * Null or empty input becomes "0". Other text must be a number and is stored verbatim;
+     * non-numeric text is rejected with an IllegalArgumentException.
      */
     public static void setDistance(String distance) {
         if(distance==null|| distance.equals("")){
             MovementStore.distance = "0";
         }else {
+            checkNumber("distance", distance);
             MovementStore.distance = distance;
         }
     }
@@ -131,6 +172,7 @@
         if(calorie==null || calorie.equals("")){
             MovementStore.calorie = "0";
         }else {
+            checkNumber("calorie", calorie);
             MovementStore.calorie = calorie;
         }
     }
@@ -150,6 +192,7 @@
         if(sleepTotalTime==null|| sleepTotalTime.equals("")){
             MovementStore.sleepTotalTime = "0";
         }else {
+            checkNumber("sleepTotalTime", sleepTotalTime);
             MovementStore.sleepTotalTime = sleepTotalTime;
         }
     }
@@ -168,6 +211,7 @@
         if(reservedField4==null||reservedField4.equals("")){
             MovementStore.reservedField4= "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
         }else {
+            checkRow("reservedField4", reservedField4);
             MovementStore.reservedField4= reservedField4;
         }
 
@@ -339,8 +383,9 @@
     /**
      * Writes twenty-two fields in parameter order through their setters. totalScore, step,
      * distance, calorie, sleepTotalTime and reservedField4 get their defaults for null or empty
-     * input, while the others take the argument verbatim. It leaves mode and movementData
-     * untouched.
+     * input, while the others take the argument verbatim. Those six are checked before any field
+     * is written, so a malformed value is rejected with an IllegalArgumentException and leaves
+     * every field as it was. It leaves mode and movementData untouched.
      */
     public static void setAllValues(String sportTime,
                                     String hearHhate,
@@ -364,6 +409,12 @@
                                     String energy,
                                     String mood,
                                     String reservedField4) {
+        checkRow("totalScore", totalScore);
+        checkNumber("step", step);
+        checkNumber("distance", distance);
+        checkNumber("calorie", calorie);
+        checkNumber("sleepTotalTime", sleepTotalTime);
+        checkRow("reservedField4", reservedField4);
         setSportTime(sportTime);
         setHearHhate(hearHhate);
         setTotalScore(totalScore);
@@ -393,11 +444,23 @@
     }
 
     /**
-     * movementData must not be null, because its fields are read right after it is stored. Only
-     * six values are copied from it, each through its defaulting setter, so an empty c_step
-     * becomes "0". Fields such as speed or mood keep whatever they held before.
+     * movementData must not be null; a null record is rejected with an IllegalArgumentException
+     * before anything is stored. The six copied values are all checked before any of them is
+     * written, so a record with a malformed value, such as a non-numeric c_step, is rejected as a
+     * whole and the previous movementData and figures stay. Each value is copied through its
+     * defaulting setter, so an empty c_step becomes "0". Fields such as speed or mood keep
+     * whatever they held before.
      */
     public static void setMovementData(MovementData movementData) {
+        if (movementData == null) {
+            throw new IllegalArgumentException("movementData must not be null");
+        }
+        checkNumber("c_step", movementData.c_step);
+        checkNumber("c_calorie", movementData.c_calorie);
+        checkNumber("c_distance", movementData.c_distance);
+        checkNumber("c_sleep_total_time", movementData.c_sleep_total_time);
+        checkRow("c_reserved_field_4", movementData.c_reserved_field_4);
+        checkRow("c_totalscore", movementData.c_totalscore);
         MovementStore.movementData = movementData;
         MovementStore.setStep(movementData.c_step);
         MovementStore.setCalorie(movementData.c_calorie);
